The student main screen tests stop short in three places. The tab bar is only checked as it looks at start, so nothing shows that tapping another tab moves the highlight to it. The location test stores one fix, so nothing shows that a later fix replaces it locally and on the server. The back test covers only a gap longer than the two-second window, so a real double press inside it is never shown to leave. I want these three behaviours covered, so a regression in any of them fails the suite.

The file has three tests. The first logs a student in through the real login screen, builds the main activity from the intent it starts, and checks the home tab content. At the end it reads the tab bar and compares two label colours: tab 0 against the `tab_text_normal` colour and tab 1 against opaque grey, `0xFF999999`. The label is reached by casting the tab to a `ViewGroup` and taking child 1. That is the only place the tab bar is checked, and only in its starting state.

The second test simulates a GPS fix at 31.23 / 121.47 on the shadow `LocationManager`. It builds the activity once without permission and checks that the stored latitude reads 0, meaning nothing was stored. Then it grants `ACCESS_FINE_LOCATION`, builds again, and checks the stored fix. Finally it logs out and back in and reads `user/getUser` to show the login carried the stored location to the server. It never moves the device, so a screen that stored only the first fix it ever saw and then kept it would pass.

The third test presses back once and checks the "再按一次退出程序" toast. It then idles the main looper for 3 seconds, presses twice more, and shows that only the last press finishes the activity. The comment says presses more than 2 seconds apart count as first presses, but the plain case, a second press well inside the window that should leave, is never tried on its own. A window that had shrunk to nothing would still pass. The first press after the gap is also a first press, and that part passes only while the window is shorter than three seconds.

So the three gaps are tab switching, a replaced fix, and a quick double back. I cover each with its own test, so a failure names the behaviour that broke instead of hiding inside a bigger scenario. I keep the existing assertions exactly as strict as they are.

For the tabs, the existing cast chain appears twice already and would appear many more times in a loop, so I pull it into a small helper, `tabLabel(tabs, index)`. It returns child 1 of the tab as a `TextView`. The first test's two colour assertions move onto it with the same expected values, and the comment about child 1 moves to the helper's Javadoc. The new test signs a student in directly, since the login path is already covered by the first test, and builds the activity. It then taps tabs 1, 2, 3 and back to 0 with `performClick`, idling the main looper after each tap. After every tap it checks all four labels: the chosen one must carry `tab_text_normal` and every other one must be `0xFF999999`. Ending on tab 0 shows the highlight really leaves and returns, rather than only being added.

For example, today the first test asserts tab 0 equals the selected colour and tab 1 equals grey, and nothing more. With the new test, after tapping tab 2 the loop expects grey for 0, 1 and 3 and the selected colour for 2. A tab bar that colours the tapped tab but never greys the old one fails on tab 0 as soon as tab 1 is tapped. The assertion message names both the tab and the tap, so a failure is readable without a debugger. I assume the tab children respond to clicks, which is how a tab bar of this shape is probably wired; that still has to be confirmed when the test first runs.

For the location, building a fix takes four lines, and the new test needs two fixes. A `fixAt(latitude, longitude)` helper returns a GPS-provider `Location` with both coordinates and the current time set, exactly as the present test builds it. A `locationManager()` helper wraps the `getSystemService` cast. The existing test switches to both helpers with the same values, 31.23 and 121.47. Its order is unchanged: the fix is simulated before either activity is built, then the permission build stores it. So its comment about the permission being the only difference stays true.

The new location test grants the permission first and simulates 31.23 / 121.47, builds the activity, and checks the stored latitude. Then it simulates 39.90 / 116.40 and builds again. It expects the stored pair to be 39.90 and 116.40, within the same 1e-9 tolerance the file already uses. It then logs out and logs in again and reads `user/getUser`, expecting the new pair on the server too. Under a screen that kept the first fix, the stored latitude would still read 31.23 and the assertion would fail. Under correct behaviour it reads 39.90. I simulate the second fix before the second build because, going by the existing location test's pattern, the activity probably stores what the location manager reports when it is set up.

I considered extending the existing location test with a third build instead. That would mix two claims, "permission gates storing" and "a newer fix wins", in one test. It would also make the login-and-read step at the end ambiguous about which fix it should see. A separate test keeps each expectation next to the fix that produces it.

For back, the new test signs a student in, builds the activity, and presses back once, asserting it is not finishing. It idles the main looper for 1 second, presses again, and asserts it is finishing. One second is inside the 2-second window the existing comment states, so this is the ordinary way to leave. Together with the existing 3-second case, the window is now pinned from both sides. The existing test relies on `idleFor` moving the clock the activity reads, and the new test relies on the same clock, so the two stay consistent. I leave the toast check to the existing test, because repeating it adds nothing.

The header comment at the top of the file describes the screen's checks as three. I reword it so it also mentions tab switching, a later fix replacing the stored one, and the back press inside and outside its window. Otherwise it would understate the file's coverage.

No new imports are needed. `Context` and `Location` are still used, now inside the helpers. `performClick` is called on the `View` that `getChildAt` returns, without naming the type. `Looper`, `Duration`, `RuntimeEnvironment` and `Manifest` are already imported. The fixture calls `student(...)`, `signIn()`, `logIn`, `PWD` and `rest` are used the same way the existing tests use them.

Each new test uses its own fixture student name, "切换学生", "换位学生" and "快退学生". This follows the file's habit of one distinct student per test, so fixtures do not collide on the phone number or the stored login. `Env.start()` in `setUp` still runs before each one.

@@ -1,7 +1,8 @@
 /*
- * Checks the student main screen in three ways: what the home tab shows after a real login, how a
- * device location fix is stored and then sent by the next login, and the double back press needed
- * to leave. Each test signs in or logs in a fixture student before building StudentMainActivity,
+ * Checks the student main screen: what the home tab shows after a real login, how tapping a tab
+ * moves the highlight to it, how a device location fix is stored, replaced by a later fix and then
+ * sent by the next login, and the double back press needed to leave, both inside and outside its
+ * window. Each test signs in or logs in a fixture student before building StudentMainActivity,
  * because the screen reads the stored login, level names and location through AppContext. For
  * location the order of steps matters: the fix is simulated first, then the permission decides
  * whether building the activity stores it.
@@ -79,22 +80,38 @@
         assertEquals(4, tabs.getChildCount());
         // Tab 0 is the one selected at start, and its label is child 1 of the tab.
         int selected = main.getResources().getColor(R.color.tab_text_normal);
-        assertEquals(selected, ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(selected, tabLabel(tabs, 0).getCurrentTextColor());
         // 0xFF999999 is opaque grey, compared against the int that getCurrentTextColor returns.
-        assertEquals(0xFF999999, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xFF999999, tabLabel(tabs, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingATabMovesTheHighlightToIt() throws Exception {
+        student("切换学生").signIn();
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.mainTabBar);
+        assertEquals(4, tabs.getChildCount());
+        int selected = main.getResources().getColor(R.color.tab_text_normal);
+        // Every tab is tapped in turn, ending back on tab 0, so each one is seen both chosen and
+        // not chosen, and the highlight has to leave a tab as well as reach it.
+        for (int chosen : new int[] {1, 2, 3, 0}) {
+            tabs.getChildAt(chosen).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                int expected = i == chosen ? selected : 0xFF999999;
+                assertEquals("tab " + i + " after tapping tab " + chosen,
+                        expected, tabLabel(tabs, i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
     public void deviceFixIsStoredAndSentByTheNextLogin() throws Exception {
         User student = student("定位学生").signIn();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = locationManager();
         // The fix is simulated before either activity is built, so the permission is the only
         // difference between the two builds.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(31.23, 121.47));
         // 没有定位权限时不定位
         Robolectric.buildActivity(StudentMainActivity.class).setup();
         // A latitude of 0 means nothing was stored, and the delta of 0 demands exactly zero.
@@ -116,6 +133,29 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheStoredOneAndIsSentByTheNextLogin() throws Exception {
+        User student = student("换位学生").signIn();
+        LocationManager manager = locationManager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).simulateLocation(fixAt(31.23, 121.47));
+        Robolectric.buildActivity(StudentMainActivity.class).setup();
+        assertEquals(31.23, AppContext.getInstance().getAppPref().getCurrentLatLng().latitude, 1e-9);
+
+        // The device moves before the screen is built again, so the newer fix has to win.
+        shadowOf(manager).simulateLocation(fixAt(39.90, 116.40));
+        Robolectric.buildActivity(StudentMainActivity.class).setup();
+        LocationData stored = AppContext.getInstance().getAppPref().getCurrentLatLng();
+        assertEquals(39.90, stored.latitude, 1e-9);
+        assertEquals(116.40, stored.longitude, 1e-9);
+
+        AppContext.getInstance().logout();
+        logIn(student.phone, PWD);
+        JSONObject user = student.rest("user/getUser", new JSONObject()).getJSONObject("data");
+        assertEquals(39.90, user.getDouble("latitude"), 1e-9);
+        assertEquals(116.40, user.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void backOnceOnlyHintsAndBackTwiceLeaves() throws Exception {
         student("返回学生").signIn();
         StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
@@ -128,6 +168,18 @@
         // the activity.
         back(main);
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+        student("快退学生").signIn();
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1 秒仍在 2 秒之内，第二次按下就退出
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -140,4 +192,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Returns the label of one tab in the main tab bar, which is child 1 of the tab.
+     */
+    private static TextView tabLabel(ViewGroup tabs, int index) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Builds a GPS fix at the given place, stamped with the current time as a fresh device fix is.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
